Every newsletter subscription sent along with a birthday reports the same hard-coded origin, "alteRiaNewsletter". Code that sets up AlteRiaApiImpl for another entry point cannot say where the sign-up came from, so such sign-ups look alike. Let whoever constructs the class choose that origin, and refuse a blank one at construction. Existing Kotlin and Java construction must keep working and keep sending today's value.

submitBirthday builds a NewsletterSubscriptionInput whose source is the literal "alteRiaNewsletter". Nothing passed to the method or to the constructor can influence it: the method takes only a date and subscribeToHcNewsletter, and the constructor takes the client holder, the authentication service and the locale repository. An app that offers this birthday form from a second entry point therefore reports both origins as the same one. Whether the server accepts any other source still has to be checked before someone configures one, which is a good reason to leave the default exactly as it is.

The obvious place for the option is a parameter on submitBirthday, but that method is an override, so its signature is fixed by AlteRiaApi. An extra overload on the implementation would be out of reach for code that holds only the interface. The origin is also more a matter of wiring than of a single call, so I make it a constructor property, newsletterSource, with the present literal as its default. The literal moves to HC_NEWSLETTER_SOURCE beside HC_NEWSLETTER_CHANNEL. I leave the channel alone, because the need concerns where a sign-up comes from and not how the newsletter is delivered.

Compatibility needs some care. AlteRiaApiImpl_Factory is Java and calls the constructor with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. Marking the primary constructor with @JvmOverloads does, so that call still compiles. The new parameter comes last, so existing positional arguments keep their meaning.

A blank origin would make a sign-up impossible to attribute, so I reject it with require in an init block. Checking inside submitBirthday would be worse: the body runs in suspendRunCatching, so a wiring mistake would probably show up as a failed Result and look like a request problem. At construction it throws IllegalArgumentException straight away. I do not trim the value, so one with surrounding spaces is sent as given. The input is still built when subscribeToHcNewsletter is false, which means the configured source is then present too while needSubscribe is false. I add that to the method comment, since it matters to anyone reading the requests.

With three arguments, submitBirthday("1990-05-01", true) sends source "alteRiaNewsletter" today and sends the same afterwards. With a fourth argument of "settingsScreen", which does not compile today, the same call sends source "settingsScreen", while status stays SUBSCRIBED and needSubscribe stays true. A fourth argument of " " fails before any request is made. Tests should pin down the default source, a custom source with subscribeToHcNewsletter both true and false, and the exception for an empty and a whitespace-only source. A small construction from Java with three arguments would guard the overload.

@@ -22,11 +22,24 @@
 import type.NewsletterSubscriptionInput
 import type.SubscriptionStatus
 
-class AlteRiaApiImpl(
+/**
+ * [newsletterSource] is the origin reported with the newsletter subscription that
+ * [submitBirthday] sends. Pass another value when the birthday form is offered from a different
+ * entry point; it must not be blank and is sent exactly as given.
+ *
+ * JvmOverloads keeps the constructor without [newsletterSource] available to Java callers.
+ */
+class AlteRiaApiImpl @JvmOverloads constructor(
     private val apolloClientHolder: ApolloClientHolder,
     private val authService: ApolloAuthenticationService,
-    private val localeRepository: LocaleRepository
+    private val localeRepository: LocaleRepository,
+    private val newsletterSource: String = HC_NEWSLETTER_SOURCE
 ) : AlteRiaApi {
+
+    init {
+        // Checked here because submitBirthday would turn the exception into a failed Result.
+        require(newsletterSource.isNotBlank()) { "newsletterSource must not be blank" }
+    }
 
     override suspend fun getAlteRiaStatus(): GetUserAlteRiaQuery.AlteRia? {
         return authService.executeRequest(apolloClientHolder.client.query(GetUserAlteRiaQuery())).data?.user?.alteRia
@@ -65,7 +78,8 @@
 
     /**
      * The subscription input is built on every call, even when subscribeToHcNewsletter is false;
-     * only needSubscribe carries the caller's choice.
+     * only needSubscribe carries the caller's choice. The configured newsletterSource is
+     * therefore part of the request in both cases.
      */
     override suspend fun submitBirthday(date: String?, subscribeToHcNewsletter: Boolean): Result<Unit> =
         suspendRunCatching {
@@ -75,7 +89,7 @@
                         birthdate = date ?: "",
                         subscription = NewsletterSubscriptionInput(
                             channel = HC_NEWSLETTER_CHANNEL,
-                            source = "alteRiaNewsletter",
+                            source = newsletterSource,
                             status = SubscriptionStatus.SUBSCRIBED
                         ),
                         needSubscribe = subscribeToHcNewsletter,
@@ -88,5 +102,8 @@
 
     companion object {
         const val HC_NEWSLETTER_CHANNEL = "email"
+
+        /** Origin reported for newsletter subscriptions when no other source is configured. */
+        const val HC_NEWSLETTER_SOURCE = "alteRiaNewsletter"
     }
 }
